The user state checks do not read the apply status consistently, so they can contradict each other for the same user. A status with stray whitespace, such as "4 ", counts as real-name although "4" does not, and "1 " is real-name yet not a normal user. With no party stored in the application context, the real-name check answers false while the normal, audit and append-paper checks fail with a NullPointerException. All four should ignore surrounding whitespace and treat a missing party as having no status. Answers for clean codes must stay as they are, because screens branch on them.

All four public checks in UserStateRepository ask a question about one value, the apply status on the "party" attribute of the application context. Each method fetches that value for itself, and the four copies have drifted apart. isRealName starts from an empty string and only asks the PartyInfo for its status when there is one. isUserNormal, isUserAudit and isUserAppendPaper call getApplyStatus on whatever the context hands back, so an absent party becomes a NullPointerException there.

The second disagreement is about whitespace. Every method runs the status through a blank check, so a status made only of spaces already means no status. The comparisons that follow are exact, though, so a space beside a real code is significant. The file therefore ignores whitespace when it stands alone and lets it change the answer when it sits next to a digit. Nothing in the logic suggests that this is intended.

The effect is worst in isRealName, because it works by exclusion: only blank and "4" give false, and everything else gives true. Take the status "4 ". It is not blank and it does not equal "4", so today the method returns true, the opposite of what it returns for "4". Once the status is trimmed before the comparison, the value is "4" and the answer is false.

The other three checks fail in the opposite direction, since each requires an exact code. With "1 ", isRealName says true today while isUserNormal says false, and the audit and append-paper checks say false as well. That user is verified but belongs to none of the states. After trimming, the status is "1", so isRealName and isUserNormal both return true and the remaining two return false, exactly as they do for a clean "1".

The cause in both cases is that reading the status is repeated rather than shared, so I want one private method, readApplyStatus, that does the reading. It looks up the party, returns an empty string when there is none or when the status is blank, and otherwise returns the trimmed status. The public methods then only state which codes they care about. I could patch the three unguarded methods and add a trim in four places, but that keeps the duplication that allowed the drift.

An alternative for isRealName is to list the codes that count as real-name instead of the ones that do not. That would also stop "4 " from slipping through, but it needs knowledge of every code in use. This class mentions "0", "1", "3" and "4", and there may well be others that rely on the present rule. I am leaving the rule alone: "0" and "3" still count as real-name, and so does any other code that is neither blank nor "4".

Trimming inside PartyInfo, or wherever the party is stored, is another option. It would reach further than these checks, since other code probably reads the same object and may send the status on. I prefer to keep the tolerance local to the comparison. The stored object is not modified; only the string used for the decision is cleaned, and the context is still consulted on each call, so a newly stored party is picked up immediately.

For the missing party I follow the answer that isRealName already gives, which is false. An empty string equals none of "1", "0" or "3", so the three exact checks return false without a separate branch, and isRealName's blank test keeps rejecting it. That also makes the nested blank checks in those three methods redundant: comparing a literal with an empty string is already false, and each method comes down to a single comparison.

Callers do notice the missing-party change. HomePresenter asks isUserAudit first, then isUserAppendPaper, and also returns the result of isUserNormal. Without a party it gets an exception from these calls today; afterwards it gets false from each and carries on past both branches. I think that is the right reading of "no known state", but what HomePresenter does next in that situation still has to be checked. No method signature changes, so the calls compile as before.

One limit is worth being clear about. String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space, so a status padded that way would still fail the exact comparisons. I do not want to build a wider cleaning rule on a guess. The helper should never return null either, so that the public methods need no further guards. The comment at the top of the class also has to change, because it describes a missing party as a matter for isRealName only and says nothing about trimming.

Tests should pin down a small table across all four methods. The clean codes "0", "1", "3" and "4" must give the same answers as today, and an unlisted code such as "9" must still be real-name and nothing else. The padded forms "4 " and " 1" must match their clean counterparts. A null status, a whitespace-only status and an absent party must give false from every method, with no exception. Running every input through all four checks matters most, because the fault is that they disagree.

@@ -1,8 +1,8 @@
 /*
  * Classifies the logged-in user by the apply status string on the "party" PartyInfo in the
- * application TiContext. Each method compares that string with literal codes. isRealName treats a
- * missing party, a blank status or "4" as false and anything else as true. The other three each
- * require one exact code.
+ * application TiContext. Each method compares that string, trimmed, with literal codes. A missing
+ * party reads as a blank status in all of them. isRealName treats a blank status or "4" as false
+ * and anything else as true. The other three each require one exact code.
  */
 package me.andpay.oem.kb.common.repository;
 
@@ -20,17 +20,24 @@
     private TiApplication tiApplication;
 
     /**
+     * 读取申请状态（去除首尾空白），无用户信息或状态为空时返回空字符串
+     */
+    private String readApplyStatus() {
+        TiContext context = tiApplication.getContextProvider().provider(TiContextProvider.APP_CONTEXT);
+        PartyInfo partyInfo = (PartyInfo) context.getAttribute("party");
+        if (null == partyInfo) {
+            return "";
+        }
+        String applyStatus = partyInfo.getApplyStatus();
+        // Stray whitespace must not turn a known code into an unknown one.
+        return StringUtil.isBlank(applyStatus) ? "" : applyStatus.trim();
+    }
+
+    /**
      * 是否已实名
      */
     public boolean isRealName() {
-        TiContext context = tiApplication.getContextProvider().provider(TiContextProvider.APP_CONTEXT);
-        PartyInfo partyInfo = (PartyInfo) context.getAttribute("party");
-        // Starting from an empty string lets a missing party fall into the blank branch below and
-        // return false.
-        String applyStatus = "";
-        if (null != partyInfo) {
-            applyStatus = partyInfo.getApplyStatus();
-        }
+        String applyStatus = readApplyStatus();
         // Status "0" or "3" still counts as real-name here, since only blank and "4" are excluded.
         if (StringUtil.isBlank(applyStatus) || "4".equals(applyStatus)) {
             return false;
@@ -43,21 +50,7 @@
      * 正常用户
      */
     public boolean isUserNormal() {
-
-        TiContext context = tiApplication.getContextProvider().provider(TiContextProvider.APP_CONTEXT);
-        PartyInfo partyInfo = (PartyInfo) context.getAttribute("party");
-        // Unlike isRealName, this reads the party without a null check, so a "party" attribute
-        // must already be stored. The same holds for isUserAudit and isUserAppendPaper.
-        String applyStatus = partyInfo.getApplyStatus();
-
-        // A null or blank status skips the comparison and ends in false.
-        if (StringUtil.isNotBlank(applyStatus)) {
-            if ("1".equals(applyStatus)) {
-                return true;
-            }
-        }
-
-        return false;
+        return "1".equals(readApplyStatus());
     }
 
 
@@ -65,18 +58,7 @@
      * 审核中用户
      */
     public boolean isUserAudit() {
-
-        TiContext context = tiApplication.getContextProvider().provider(TiContextProvider.APP_CONTEXT);
-        PartyInfo partyInfo = (PartyInfo) context.getAttribute("party");
-        String applyStatus = partyInfo.getApplyStatus();
-
-        if (StringUtil.isNotBlank(applyStatus)) {
-            if ("0".equals(applyStatus)) {
-                return true;
-            }
-        }
-
-        return false;
+        return "0".equals(readApplyStatus());
     }
 
 
@@ -84,17 +66,7 @@
      * 待补充资料
      */
     public boolean isUserAppendPaper() {
-        TiContext context = tiApplication.getContextProvider().provider(TiContextProvider.APP_CONTEXT);
-        PartyInfo partyInfo = (PartyInfo) context.getAttribute("party");
-        String applyStatus = partyInfo.getApplyStatus();
-
-        if (StringUtil.isNotBlank(applyStatus)) {
-            if ("3".equals(applyStatus)) {
-                return true;
-            }
-        }
-
-        return false;
+        return "3".equals(readApplyStatus());
     }
 
 }
